The Hotels tab of the reservations home hides several faults without a trace. A failed load, a successful load with no payload, departure dates that cannot be parsed, and a missing row listener all leave nothing in the log. An empty tab also looks the same whether the user has no bookings or the filter hides them all. Make these cases, and a saved scroll place that no longer fits the list, distinguishable from the device log. Keep the output short, leave out the token and booking details other than malformed departure dates, and leave the tab's behaviour unchanged.

The fragment is forgiving by design, and that is what makes it hard to diagnose. Wherever something is missing or malformed, it picks a harmless fallback and carries on, which is right for the user. None of these fallbacks writes a log line, though, so someone looking at a device with a wrong or empty Hotels tab cannot tell which one was taken.

The success branch is the clearest example. It assigns `result.payload.orEmpty()` to `hotels`, so a null payload and a real empty list become the same value before `showHotels` runs. Both end with the empty caption, although the first is probably a fault in the response and the second is an ordinary account without bookings. I need to look at `result.payload` itself there, because the difference is gone once it has been stored in `hotels`.

The failure branch hides the loading indicator, sets `loaded` and empties the list without recording anything. I want a warning with `result.state`, and also the number of bookings held until then, since a failed reload replaces a good list. That count must be read before `hotels` is emptied, so the log call goes ahead of that assignment. The result may carry more detail about the error, but the lines here use only its state and payload, so I stay with the state.

Departure dates are subtler. A date that cannot be parsed makes a booking count as upcoming, so a malformed value shows up only as a booking under the wrong filter. Logging inside `isUpcoming` is the tempting place, but that function is a per-booking check for the filter, so one bad date would be reported again each time the filter is applied. I prefer to check the dates once per successful result, next to the payload check, and write a single summary line.

Take a payload of three bookings with departure dates "2024-06-01", "31/12/2023" and an empty string. Today nothing is logged, and the last two quietly count as upcoming. With the new lines, the log first gets "Hotel list loaded: 3 bookings", then a warning that 2 of 3 bookings have an unreadable departure date, with the samples "31/12/2023" and the empty text. That is enough to see that the format is wrong rather than the filter.

The warning needs the malformed text to be useful, but it should not become a dump of the response. I therefore print distinct values only and at most five of them, while the count still covers every affected booking. A response in which every date has the wrong format then gives one bounded line. Readable dates are not logged, nor are the token, hotel names or any other field of the model.

The empty caption has its own ambiguity. `showHotels` shows it when `loaded` is true and `filtered` is empty, without regard to how many bookings exist in total. With five bookings and a filter that matches none, the user sees the same caption as with no bookings at all. The new debug line reads "Filter position 2 shows 0 of 5 bookings" in the first case and "shows 0 of 0" in the second, which settles the question at once.

That line should stay silent until a load has ended. The caption condition already tests `loaded`, which tells me that `showHotels` can run earlier, probably when the spinner reports its initial selection. A "0 of 0" line at that moment would look like an empty account, so the logging function returns early while `loaded` is false. After a failed load, a spinner change can still produce "0 of 0", but the failure warning comes before it in the log. The same function warns when `today` is null under filter position 1 or 2, because `isUpcoming` accepts a null `today`, and the split by date then cannot be trusted.

The row listener can also be absent. The comment above the adapter's construction says that it receives null when no listener was set and the parent is not one, and then a tap probably does nothing. The pager adapter creates this fragment itself, so I expect the case mainly after a re-creation under an unexpected parent. The warning names the parent's class, which identifies that situation, or prints null when there is no parent. The adapter still gets the same value as before.

The scroll place is the last silent case. `restoreScrollPosition` passes the saved row on without comparing it with the current list. If row 7 was saved and only 2 rows are shown now, the request cannot be met, and the user simply does not land where they were. I log this at debug level, because a changed filter or a shorter list is a legitimate cause. The scroll call itself stays as it is, since correcting the position would be a change of behaviour.

I use the platform `Log` class with one tag for the whole fragment. The full class name has 24 characters, one more than the 23-character tag limit on older Android versions, so the tag is the shorter `ReservationHotel`. Faults go out as warnings, and ordinary facts such as counts go out at debug level, so filtering the log by level separates the two. The constants sit in a private companion object, which adds nothing to what other classes can use.

A test should feed the observer a null payload, an empty list, a list with mixed dates and a failing state, and check that each gives its own message. It should also check that no more than five date samples appear while the count stays complete, and that no filter line is written before a load ends. The captions and rows should be asserted alongside, to pin down that only the log changes. If these tests run on the plain JVM, the platform `Log` methods need a stub or a runner that provides them.

@@ -9,6 +9,7 @@
 package com.telsavel.android.gm21.ui.reservations
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
@@ -75,6 +76,9 @@
         // home (the parent) is the listener.
         val rowListener = listener ?: parentFragment as? ReservationHotelListAdapter.OnHotelClickListener
         // If there is neither a set listener nor a listening parent, the adapter receives null.
+        if (rowListener == null) {
+            Log.w(TAG, "No hotel row listener was set and the parent is not one: ${parentFragment?.javaClass?.name}")
+        }
         adapter = ReservationHotelListAdapter(rowListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -115,6 +119,7 @@
                     loaded = true
                     // A null payload is treated as no bookings.
                     hotels = result.payload.orEmpty()
+                    logLoadedHotels(result.payload)
                     showHotels()
                     // Runs after showHotels, so the rows already exist when the list scrolls to
                     // the saved place.
@@ -123,6 +128,12 @@
                 else -> {
                     loadingHelper().hide()
                     loaded = true
+                    // Logged before the list is emptied, so the count is that of the earlier load.
+                    Log.w(
+                        TAG,
+                        "Hotel list load ended in state ${result.state}, " +
+                            "${hotels.size} earlier bookings dropped"
+                    )
                     // showHotels is not called here because it would replace the error caption. A
                     // later spinner change does run it on the empty list and swaps in the empty
                     // caption.
@@ -148,6 +159,44 @@
         adapter.setHotels(filtered)
         binding.captionText.text = getString(R.string.reservations_hotel_empty)
         binding.captionText.visibility = if (loaded && filtered.isEmpty()) View.VISIBLE else View.GONE
+        logShownHotels(filtered.size, today)
+    }
+
+    /**
+     * Tells an account without bookings from a filter that hides them all: the empty caption is
+     * the same for both. Nothing is logged before a load has ended, because the counts say nothing
+     * until then.
+     */
+    private fun logShownHotels(shown: Int, today: java.util.Date?) {
+        if (!loaded) return
+        val filter = ReservationHomeFragment.selectedFilterPosition
+        Log.d(TAG, "Filter position $filter shows $shown of ${hotels.size} bookings")
+        if (today == null && filter in 1..2) {
+            Log.w(TAG, "Today's date could not be formed, so every booking counts as upcoming")
+        }
+    }
+
+    /**
+     * Reports a successful load and the faults in it that the screen hides. This runs once per
+     * result and not from isUpcoming, which would repeat the same dates at every filter change.
+     * Of the bookings themselves, only departure dates that cannot be parsed are written.
+     */
+    private fun logLoadedHotels(payload: List<ReservationHotelModel>?) {
+        if (payload == null) {
+            Log.w(TAG, "Hotel list load succeeded without a payload, treated as no bookings")
+            return
+        }
+        Log.d(TAG, "Hotel list loaded: ${payload.size} bookings")
+        val unreadable = payload.map { it.departureDate }
+            .filter { parseDate(it, "yyyy-MM-dd") == null }
+        if (unreadable.isNotEmpty()) {
+            val samples = unreadable.distinct().take(MAX_LOGGED_DATES).joinToString { "\"$it\"" }
+            Log.w(
+                TAG,
+                "${unreadable.size} of ${payload.size} bookings have an unreadable departure date " +
+                    "and count as upcoming: $samples"
+            )
+        }
     }
 
     private fun isUpcoming(hotel: ReservationHotelModel, today: java.util.Date?): Boolean {
@@ -162,6 +211,11 @@
 
     private fun restoreScrollPosition() {
         val saved = positionList?.get(0) ?: return
+        val rows = adapter.itemCount
+        if (saved.first >= rows) {
+            // Possible when the filter changed or the list became shorter since the save.
+            Log.d(TAG, "Saved scroll row ${saved.first} is outside the $rows rows shown")
+        }
         (binding.recyclerView.layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(saved.first, saved.second)
     }
@@ -179,4 +233,12 @@
             positionList?.put(0, Tuple2(first, top))
         }
     }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older versions allow. */
+        private const val TAG = "ReservationHotel"
+
+        /** Keeps the warning short when every date of a response has the wrong format. */
+        private const val MAX_LOGGED_DATES = 5
+    }
 }
